When an appliance raises an alert while the dashboard is open, its page updates, but the pager stays on whatever page is showing. With several appliances, the alert can sit on a page the user never sees unless they swipe. Callers that open the dashboard for alerts should be able to ask for it to bring the alerting appliance's page forward on its own. It should not keep pulling the user back when the same alert is repeated. Dashboards opened the existing ways must behave exactly as they do now.

Today the fragment builds one DashboardView per registered container in onViewCreated. It picks a starting page only from the addon id stored under EXTRA_DASHBOARD_ADDON_ID_TO_DISPLAY. After that, the pager moves only when the user swipes. onAlertEvent hands every AlertEvent to updateApplianceAlertState. For a specific addon id, that method asks the adapter for the matching DashboardView and calls updateAlertState on it. For -1, it updates every page. Nothing in that path touches mViewPager, so an alert for an addon on another page changes a page the user is not looking at.

The need is an opt-in behaviour: when an addon enters an alert state, the pager should move to that addon's page. It has to be opt-in. DashboardManager creates the fragment through newInstance() and newInstance(long), and those callers rely on the pager staying where it is put. The natural place for an opt-in is the arguments bundle, which already carries the starting addon. So I add a second boolean argument next to it, under its own key. A missing key reads as false, and so does every bundle built by the two existing factory methods.

For the entry point, I add newInstance(long addonId, boolean followAlerts). newInstance(long) delegates to it with false. That bundle now also holds an explicit false, which reads the same as a missing key, so the existing call sites get the same fragment as today. newInstance() stays untouched and still passes no arguments at all. A caller that wants to follow alerts without preferring a starting page passes -1, which already means "no preference" for the addon id.

I read the flag in onViewCreated into a field, in the same block that reads the addon id. The arguments survive fragment recreation, so after a configuration change the flag is restored together with the page list. I reset the field to false before reading, so a view created without arguments does not keep an older value.

The move itself belongs in the targeted branch of updateApplianceAlertState, right after the page's updateAlertState. That is the only place where an alert is tied to a single addon. The -1 branch addresses every page at once, so there is no one page to move to, and it should never move the pager. NONE also must not move it: a page returning to a calm state is no reason to steal focus. That matters especially because onStop posts a sticky NONE.

To find the page I need the pager position for an addon id. The adapter can hand back a DashboardView for an id, but the pager works in positions. The existing starting-page loop in onViewCreated already computes that position by walking mDashboardViews and comparing getDashboardContainer().getAddonId(). I pull that loop into a helper that returns the first matching index, or -1 when no page matches. The initial selection then calls the helper too. When the helper finds nothing, setCurrentItem is not called and the pager stays on page 0, exactly as the old loop behaved when it fell through. The old loop returned right after selecting, but nothing followed it, so the early return carried no extra meaning. The adapter is built from the same mDashboardViews list, so the index should correspond to the pager position, as it already does for the initial selection.

Repeated events are the awkward case. The same AlertEvent state for the same addon may well be posted more than once while a recipe runs. If every post moved the pager, a user who swipes away to check another appliance would be yanked back each time. So I remember the last state seen per addon in a map, and only move when the state differs from the one recorded before. The map is updated on every targeted event, whether or not following is on. That keeps the bookkeeping simple and costs nothing. The check for the flag, for NONE, and for an unchanged state happens after the update, so a state change into NONE still becomes the new baseline.

An event for -1 clears that map. A state meant for all pages says nothing about one particular addon. After such a reset, the next targeted alert should count as new even if it repeats an earlier state. That also covers onStop. The sticky NONE posted there carries no addon id, so it probably arrives with -1. Because onStop runs on the main thread before unregistering, it reaches this subscriber and wipes the memory. The map is also cleared in onViewCreated, because the pages it describes are rebuilt there.

I only call setCurrentItem when the target index differs from getCurrentItem(), and I use the smooth-scroll overload. That way the user sees the pager slide to the alerting card instead of the content silently swapping under them.

Take two pages: page 0 holds addon 3 and page 1 holds addon 7, and the dashboard is opened with newInstance(3, true). onViewCreated selects page 0. Then a targeted AlertEvent arrives for addon 7 with a state other than NONE. Today, page 1's view is updated and the pager stays on page 0. With the change, the same update happens, the map records the state for 7 with no previous value, the helper returns 1, and the pager scrolls to page 1. The user swipes back to page 0, and the same event for addon 7 is posted again. The map already holds that state, so the pager stays on page 0. A NONE for addon 7 or any event for -1 leaves the pager where it is under both versions.

Now open the dashboard with newInstance(3) instead. The flag reads false, the map is still maintained, and the early return means the pager never moves on alerts. That matches today's behaviour exactly, and the same holds for newInstance().

One interaction is worth stating. Registering in onStart delivers the latest sticky AlertEvent right away. If following is on and that sticky event targets an addon in a real alert state, the pager moves to it just after onViewCreated chose the requested starting page. I think that is the right outcome for a dashboard asked to follow alerts: the current alert is what the user should see first. It is also why the constant's comment and the comment on newInstance(long, boolean) now say the behaviour covers events delivered while the dialog is started.

Tests should pin down several cases. newInstance(long) and newInstance() leave the pager untouched on any AlertEvent. With following on, a targeted non-NONE alert selects the matching page. A second identical alert after a manual swipe does not move the pager, while a different state does. NONE and -1 never move it, and a -1 event makes the next targeted alert count as new. An addon id with no page is harmless for the pager move itself. It is also worth checking that the initial selection still falls back to page 0 for an unknown addon id, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * with a transparent background and bottom gravity. Pages are built in onViewCreated, and the
  * fragment's resume, pause, start and stop are forwarded to each page's container, so containers
  * only draw while the dialog is resumed. Between onStart and onStop it listens on EventBus for
- * sticky BLE and alert events and routes them to the page of the matching addon. Clicks on a page
+ * sticky BLE and alert events and routes them to the page of the matching addon; when asked to
+ * follow alerts, it also brings the page of an addon entering a new alert state to the front. Clicks on a page
  * come back through DashboardContainersClickInterface to open the running recipe, dismiss the
  * dialog, or reconnect the appliance.
  */
@@ -39,7 +40,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +54,21 @@
      * preference.
      */
     private static final String EXTRA_DASHBOARD_ADDON_ID_TO_DISPLAY = "DASHBOARD_ADDON_ID_TO_DISPLAY";
+    /**
+     * Bundle key for whether the pager moves to the page of an addon as soon as that addon enters a
+     * new alert state while the dialog is started; a missing key reads as false, so the pager only
+     * moves when the user swipes.
+     */
+    private static final String EXTRA_DASHBOARD_FOLLOW_ALERTS = "DASHBOARD_FOLLOW_ALERTS";
     private ViewPager mViewPager;
     private DashboardPagerAdapter mPagerAdapter;
     private List<DashboardView> mDashboardViews;
+    private boolean mFollowAlerts;
+    /**
+     * Last alert state received for each addon, so a repeated event with an unchanged state does
+     * not pull the pager back after the user swiped away.
+     */
+    private final Map<Long, AlertEvent.AlertState> mLastAlertStates = new HashMap<>();
 
     /**
      * Without arguments the dialog opens on the first page.
@@ -63,9 +78,19 @@
     }
 
     public static DashboardFragment newInstance(long addonId) {
+        return newInstance(addonId, false);
+    }
+
+    /**
+     * Opens on the page of {@code addonId} (-1 for the first page) and, when {@code followAlerts}
+     * is true, moves to the page of any addon that enters a new alert state other than NONE while
+     * the dialog is started.
+     */
+    public static DashboardFragment newInstance(long addonId, boolean followAlerts) {
         DashboardFragment fragment = new DashboardFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_DASHBOARD_ADDON_ID_TO_DISPLAY, addonId);
+        args.putBoolean(EXTRA_DASHBOARD_FOLLOW_ALERTS, followAlerts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,10 +111,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         long addonIdToDisplay = -1;
+        mFollowAlerts = false;
         Bundle args = getArguments();
         if (args != null) {
             addonIdToDisplay = args.getLong(EXTRA_DASHBOARD_ADDON_ID_TO_DISPLAY, -1);
-        }
+            mFollowAlerts = args.getBoolean(EXTRA_DASHBOARD_FOLLOW_ALERTS, false);
+        }
+        // The pages are rebuilt below, so the alert states remembered for the previous ones go.
+        mLastAlertStates.clear();
         mViewPager = (ViewPager) view.findViewById(R.id.vp_dashboard_widget);
         // Pages are rebuilt from every registered container each time the view is created; each
         // page asks its addon's connection state once the pager builds it.
@@ -117,13 +146,23 @@
         // Selects the first page whose container has the requested addon id; with no match or no
         // id the pager stays on page 0.
         if (addonIdToDisplay != -1) {
-            for (int i = 0; i < mDashboardViews.size(); i++) {
-                if (mDashboardViews.get(i).getDashboardContainer().getAddonId() == addonIdToDisplay) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+            int pageIndex = getPageIndexForAddonId(addonIdToDisplay);
+            if (pageIndex != -1) {
+                mViewPager.setCurrentItem(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the first page whose container has the given addon id, or -1 if none has.
+     */
+    private int getPageIndexForAddonId(long addonId) {
+        for (int i = 0; i < mDashboardViews.size(); i++) {
+            if (mDashboardViews.get(i).getDashboardContainer().getAddonId() == addonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,10 +251,31 @@
         if (addonId != -1) {
             DashboardView dashboardView = mPagerAdapter.getDashboardViewFromAddonId(addonId);
             dashboardView.updateAlertState(alertState);
+            followAlert(alertState, addonId);
         } else {
+            // A state for every page says nothing about a single addon, so the states remembered
+            // per addon are forgotten and the next targeted alert counts as new. The pager never
+            // moves for such a state.
+            mLastAlertStates.clear();
             for (DashboardView dashboardView : mPagerAdapter.getDashboardViews()) {
                 dashboardView.updateAlertState(alertState);
             }
+        }
+    }
+
+    /**
+     * When alerts are followed, shows the page of the addon that just entered an alert state other
+     * than NONE. A repeated event with the same state for the same addon leaves the pager where
+     * the user put it.
+     */
+    private void followAlert(AlertEvent.AlertState alertState, long addonId) {
+        AlertEvent.AlertState previousState = mLastAlertStates.put(addonId, alertState);
+        if (!mFollowAlerts || alertState == AlertEvent.AlertState.NONE || alertState == previousState) {
+            return;
+        }
+        int pageIndex = getPageIndexForAddonId(addonId);
+        if (pageIndex != -1 && pageIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(pageIndex, true);
         }
     }
 
